The order list always opens on the "待支付" tab, so a screen that wants to show, say, refunds or paid orders has to send the user there and make them switch tabs by hand. Callers should be able to choose the starting tab with an optional "orderstate" intent extra ("0" to "4"). A missing or unknown value must keep today's behaviour of opening on "待支付".

Right now onCreate adds the five tabs, attaches the tab-change listener and then calls loadData("0") unconditionally. Because the first tab added is current by default, the list always starts on "待支付". Nothing the caller puts in the intent is read. The "Me" fragment probably launches this screen with a plain setClass intent, and the Robolectric test builds it from an intent too. An optional extra therefore fits the way the activity is already started, and both callers keep working without it.

The ordering matters. The existing comment notes that the listener is attached after the tabs are added, so that making the first tab current does not fire it. I keep that idea: read the extra, validate it, call setCurrentTabByTag while no listener is attached, then attach the listener and call loadData with the chosen state. That gives exactly one request for the starting tab. The other option is to select the tab after attaching the listener and let the listener do the load. But then the "0" case would need its own explicit call, because TabHost only notifies when the index actually changes, and the startup would take two different routes. I update the comment to describe the new order, since "the explicit loadData("0") below" would no longer be accurate.

Validation has to match what the listener already accepts. The listener's chain of equals checks maps each tag from "0" to "4" to loadData with the same string and ignores anything else. I move that rule into a small isOrderState helper and use it in both places, so the listener becomes a single check followed by loadData(s). Its behaviour is unchanged: a tag from "0" to "4" loads, anything else loads nothing. The startup path also can't drift from the listener this way. The helper treats null as invalid, which covers the missing-extra case. I expose the key as a public constant so callers don't retype the string. The value "orderstate" is only an intent key and doesn't touch the server's applystate parameter.

Two examples. With an extra of "2", the present code ignores it, shows "待支付" and posts applystate "0". The new code makes "退款中" current before the listener exists, then posts applystate "2" once. With no extra, or with "7", the present code and the new code behave the same: the value fails isOrderState, the state falls back to "0", setCurrentTabByTag("0") keeps the first tab, and loadData("0") runs just as before. If the user isn't logged in, loadData still opens LoginActivity. The reload after login probably uses the current tab tag, so it should pick up the chosen tab without further work.

A test should start the activity with the extra set to "3" and check that getCurrentTabTag returns "3". It should also start one with an unknown value and one without the extra and check that the tag is "0". Robolectric can confirm the tab selection without a network. The outgoing applystate would need a stubbed task to check.

@@ -93,12 +93,20 @@
         tabhost.addTab(ts4);
         tabhost.addTab(ts5);
 
-        // The listener is attached after the tabs are added, so the first tab becoming current
-        // does not trigger it; the explicit loadData("0") below covers the initial load.
+        // A caller may pick the starting tab through the "orderstate" extra; a missing or unknown
+        // value falls back to "0" ("待支付").
+        String initialState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        if (!isOrderState(initialState)) {
+            initialState = "0";
+        }
+        tabhost.setCurrentTabByTag(initialState);
+
+        // The listener is attached after the starting tab is made current, so selecting it does
+        // not trigger the listener; the explicit loadData below covers the initial load.
         tabhost.setOnTabChangedListener(listener);
 
         //加载数据，默认订单状态为“待支付”
-        loadData("0");
+        loadData(initialState);
 
     }
 
@@ -107,24 +115,20 @@
         @Override
         public void onTabChanged(String s) {
             // Each tag is passed through unchanged; a tag outside "0" to "4" loads nothing.
-            if(s.equals("0")){
-                loadData("0");
-            }
-            else if(s.equals("1")){
-                loadData("1");
-            }
-            else if(s.equals("2")){
-                loadData("2");
-            }
-            else if(s.equals("3")){
-                loadData("3");
-            }
-            else if(s.equals("4")){
-                loadData("4");
+            if(isOrderState(s)){
+                loadData(s);
             }
 
         }
     };
+
+    // Intent extra naming the order state tab, "0" to "4", to open first.
+    public static final String EXTRA_ORDER_STATE = "orderstate";
+
+    private boolean isOrderState(String state) {
+        return state != null && (state.equals("0") || state.equals("1") || state.equals("2")
+                || state.equals("3") || state.equals("4"));
+    }
 
     private void loadData(String orderstate){
 
